When a reply fails in the send-order detail screen, the same closing steps are spelled out again for each request: show the message, go back to login if the code is 103, finish. The detail, type-4 feedback, request 3 and attachment replies each carry a full copy, and the approval-trail reply carries the 103 part. Any adjustment to the expired-session path has to be repeated in five places, and one is easily missed. Please have these five replies share a single definition of that behaviour. Messages, navigation and the order of steps must stay exactly as they are.

The failure handling for the first three request ids is the same text three times over. After the success branch comes a test for code 103, which shows response.getDes(), calls ActivityCollector.onDestroyAll(), starts LoginActivity and finishes. Then a final else shows response.getDes() and finishes. The attachment reply has the same pair of branches one level deeper, after isNotTwohundred(response). The approval reply has only the 103 half.

The two branches are also less different than their layout suggests. Both begin with the toast and both end with finish(). The only thing code 103 adds is the pair of calls in the middle that clears the activities and opens login. So besides being copied between cases, the toast and the finish are duplicated inside each copy. Someone reading a single case has to compare the branches to discover that.

I want one private method, closeAfterFailure, that takes the BaseResponse. It shows the message, performs the two login calls if the code is 103, and finishes. That states the real rule directly: a failed reply of this sort always ends the screen, and an expired session additionally leads to login. The alternative is a method holding only the 103 steps, with every case keeping its own else. That would leave the branch structure and the second toast and finish repeated four times, so I prefer the method that covers the whole failure.

With code 103 and the description "expired" on the detail reply, the present lines take the else-if: toast "expired", onDestroyAll(), LoginActivity, finish(). Under the new lines the reply falls into the plain else, closeAfterFailure shows "expired", the 103 test holds, the same two calls run, and finish() follows. With code 500 and "no record", the present lines toast "no record" and finish. The new method toasts the same text, skips the middle pair and finishes. Each call happens once, in the same order, in both examples.

The approval reply needs care, because it does not treat all failures alike. The comment there says failures other than 103 go only to isNotTwohundred and the screen stays open. If I called the shared method unconditionally, a code of 500 would start closing the screen. So the outer check for 103 stays in that case, and only its body becomes the call. The method then tests 103 a second time, which is redundant for this one caller, but that is a smaller cost than a second helper or a flag argument.

The attachment reply is the opposite: its comment says that any failed load closes the whole screen. Both of its branches therefore collapse into the single call. isNotTwohundred(response) stays in front of it, as it does for the approval reply. I do not want to move that call into the shared method, because the first three cases do not make it, and whatever it shows or does would then appear in replies where it does not happen today.

The success branches are untouched. The detail reply still calls initData(), the type-4 feedback still shows its message and refetches the approval trail, and request 3 still sets RESULT_OK and finishes. The delete and revoke reply, which comes right after request 3, probably has an expiry path of its own with different wording, so I leave it out and limit the work to the replies that show the server's own description.

The order inside the method matters more than it looks. onDestroyAll() probably finishes this activity along with the others, yet login is started after it and finish() is called last. I keep exactly that sequence instead of tidying it, since reordering could change what ends up on the back stack. The toast also stays first. A null description is passed to UIUtils.showToast just as it is now, so there is no new case to handle there.

Nothing changes for the rest of the program. The approval list screens open this activity by its class together with a bean, and neither the class nor anything they hand over is affected. The new method is private, so it adds nothing to what other code could depend on. It sits just ahead of onResponse, where a reader meets it before the cases that use it, and its comment records the 103 rule once. The existing comments on the cases remain accurate.

A test should pin down the behaviour per request id, not the helper. For ids 1, 2, 3 and 5, code 103 should give the message, the clearing of activities, the login screen and a finished activity, while a code such as 500 should give the message and a finished activity with no login. For id 6, code 103 should match the others, but 500 must leave the activity open. That last check is the one most worth having, because it guards the only place where the shared method must not be reached for every failure.

@@ -491,6 +491,19 @@
     }
 
     /**
+     * Ends this screen after a failed reply: the reply's message is shown and the screen closes.
+     * Code 103 also clears all activities and opens login before the screen finishes.
+     */
+    private void closeAfterFailure(BaseResponse response) {
+        UIUtils.showToast(response.getDes());
+        if (response.getCode() == 103) {
+            ActivityCollector.onDestroyAll();
+            startActivity(LoginActivity.class);
+        }
+        finish();
+    }
+
+    /**
      * Every reply arrives here tagged with the id it was sent with: 1 detail, 2 the type-4
      * feedback action, 4 delete or revoke, 5 attachments, 6 approval trail; case 3 handles id 3
      * the same way case 4 handles a success.
@@ -506,14 +519,8 @@
                     response.getData();
                     sendOrderApplyDetailBean = response.getJsonToEntityClass(SendOrderApplyDetailBean.class, response);
                     initData();
-                } else if (response.getCode() == 103) {
-                    UIUtils.showToast(response.getDes());
-                    ActivityCollector.onDestroyAll();
-                    startActivity(LoginActivity.class);
-                    finish();
                 } else {
-                    UIUtils.showToast(response.getDes());
-                    finish();
+                    closeAfterFailure(response);
                 }
                 break;
             // On success the approval trail is fetched again so the new step shows up; a failure
@@ -522,14 +529,8 @@
                 if (response.getCode() == 200) {
                     UIUtils.showToast(response.getDes());
                     getApprovalData();
-                } else if (response.getCode() == 103) {
-                    UIUtils.showToast(response.getDes());
-                    ActivityCollector.onDestroyAll();
-                    startActivity(LoginActivity.class);
-                    finish();
                 } else {
-                    UIUtils.showToast(response.getDes());
-                    finish();
+                    closeAfterFailure(response);
                 }
                 break;
             case 3:
@@ -537,14 +538,8 @@
                     UIUtils.showToast(response.getDes());
                     setResult(Activity.RESULT_OK);
                     finish();
-                } else if (response.getCode() == 103) {
-                    UIUtils.showToast(response.getDes());
-                    ActivityCollector.onDestroyAll();
-                    startActivity(LoginActivity.class);
-                    finish();
                 } else {
-                    UIUtils.showToast(response.getDes());
-                    finish();
+                    closeAfterFailure(response);
                 }
                 break;
             // A successful delete or revoke reports RESULT_OK and closes; other codes go to
@@ -576,15 +571,7 @@
                     // Unlike the approval request, a failed attachment load with a code other than
                     // 103 closes the whole screen.
                     isNotTwohundred(response);
-                    if (response.getCode() == 103) {
-                        UIUtils.showToast(response.getDes());
-                        ActivityCollector.onDestroyAll();
-                        startActivity(LoginActivity.class);
-                        finish();
-                    } else {
-                        UIUtils.showToast(response.getDes());
-                        finish();
-                    }
+                    closeAfterFailure(response);
                 }
                 break;
             // A successful reply makes the approval section and stamp visible and then sets the
@@ -640,10 +627,7 @@
                     // stays open without the approval section.
                     isNotTwohundred(response);
                     if (response.getCode() == 103) {
-                        UIUtils.showToast(response.getDes());
-                        ActivityCollector.onDestroyAll();
-                        startActivity(LoginActivity.class);
-                        finish();
+                        closeAfterFailure(response);
                     }
                 }
                 break;
